Updating the trusted devices row mixes two jobs in one nested block: deciding which devices appear, and building the view for each one. The chip's layout, label lookup and text sit three levels deep, between the handling of a missing list and of missing entries, so neither rule nor chip is easy to read or change alone. Please simplify this so that the update reads as a short statement of what is shown, with the making of a single chip kept apart. What users see must stay exactly the same, including order and skipped entries.

The update method empties mItemDevices and then does everything else inside one `if (data.devices != null)` block. Within it sits a loop, within the loop a null check that ends in `continue`, and after that the whole construction of a chip: inflating the item layout, finding item_text_1, setting device.name and attaching the result. The behaviour is sound. The trouble is that selection and view building are woven together, and the view building is the part pushed furthest to the right.

That nesting has a practical cost. Someone who wants to know what happens with a missing list has to scan down to the closing brace to be sure that nothing follows it. Someone who wants to change how a chip looks has to work inside the loop, between a `continue` and an `addView`, and keep both intact. The comment above the block also explains two separate rules together, the null list and the null entry, although the code for them sits in different places.

I want the method to state the rules and leave the chip to a helper. A null list becomes a guard that returns straight after the row is emptied. That is safe because nothing runs after the existing block, so leaving early skips no work. The loop then holds a single positive condition: if the device is not null, add its chip. The `continue` disappears, and each half of the old comment can sit beside the check it describes.

The chip itself moves to a private createDeviceChip, which takes a non-null TrustedDevice and returns a View. I prefer returning the view to having the helper attach it, because then every change to the children of mItemDevices during an update stays in onItemObjectUpdate: the clearing and the adding are read together. The helper still passes mItemDevices as the parent to `inflate` with attachToRoot false, which matters because the item needs layout params generated by the FlowLayout. Passing null there would be shorter but would lose the parent's params.

I also consider dropping the mInflater field and obtaining an inflater from the context of mItemDevices inside the helper. It would remove some state, but the field exists precisely so that chips use the same inflater as the holder, and an inflater handed in by a fragment may carry a theme or factory that a fresh one lacks. That would risk a visual difference for a change meant to have none, so the field stays and its comment names the helper as its user. Reusing existing chip views instead of rebuilding them is likewise a different kind of change, and I leave it alone.

Take a user whose devices are "Phone", null and "Tablet", in that order. Today the row is cleared, "Phone" is inflated and added, the null entry hits `continue`, and "Tablet" is added, leaving two chips. With the helper, the row is cleared, createDeviceChip runs for "Phone", the null entry fails the condition, and createDeviceChip runs for "Tablet". The result is the same two chips in the same order, each with its text set before it is attached.

Now take a user whose devices field is null, on a holder that showed two chips from an earlier update. Today removeAllViews empties the row and the block is skipped, so zero chips remain. With the guard, removeAllViews has already run before the return, so zero chips remain as well. This ordering is the one thing that must not slip: a guard placed above the clearing would leave stale chips behind when a holder is updated with another user. An empty, non-null list passes the guard, enters no iteration and also leaves the row empty.

Nothing changes for callers. SelfViewHolderData creates this holder with a fragment, an adapter, an inflater and a parent, and that call is untouched, as are the signature of onItemObjectUpdate and the name of mItemDevices, which the generated binding probably assigns directly. A device with a null name is still handed to setText as before; only a null device is filtered. The class comment should also say where a chip is made, since it currently credits the update method with the inflating.

A test should pin the child count and the label order for a list with a null in the middle, and zero children after a populated user is followed by one with null devices. Updating twice with the same user should give the same count both times. These checks hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's trusted devices as a wrapping row of text chips inside a FlowLayout. The
- * constructor binds mItemDevices through ButterKnife. On each update, onItemObjectUpdate rebuilds
- * the chips from data.devices, inflating one item layout per non-null device. A tap on the holder
- * itself does nothing.
+ * constructor binds mItemDevices through ButterKnife. On each update, onItemObjectUpdate clears the
+ * row and refills it from data.devices, one chip per non-null device. createDeviceChip inflates and
+ * labels a single chip. A tap on the holder itself does nothing.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -32,8 +32,8 @@
     FlowLayout mItemDevices;
 
     /**
-     * Kept from the constructor so the per-device chips are inflated with the same inflater as the
-     * holder.
+     * Kept from the constructor for createDeviceChip, so the chips are inflated with the same
+     * inflater as the holder.
      */
     private final LayoutInflater mInflater;
 
@@ -54,19 +54,14 @@
         // Clearing first keeps updates idempotent: without it, a repeat update would append a
         // second set of chips after the first.
         mItemDevices.removeAllViews();
-        // A null list leaves the layout empty. Null entries are skipped, so a list of three
-        // devices with one null yields two chips.
-        if (data.devices != null) {
-            for (TrustedDevice device : data.devices) {
-                if (device == null) {
-                    continue;
-                }
-                // With attachToRoot false, the item gets the FlowLayout's layout params but is not
-                // attached; addView below attaches it.
-                View targetView = mInflater.inflate(R.layout.zcool_render_self_profile_detail_devices_holder_item, mItemDevices, false);
-                TextView textView = ViewUtil.findViewById(targetView, R.id.item_text_1);
-                textView.setText(device.name);
-                mItemDevices.addView(targetView);
+        // A null list leaves the layout empty.
+        if (data.devices == null) {
+            return;
+        }
+        for (TrustedDevice device : data.devices) {
+            // Null entries are skipped, so a list of three devices with one null yields two chips.
+            if (device != null) {
+                mItemDevices.addView(createDeviceChip(device));
             }
         }
     }
@@ -74,4 +69,16 @@
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData holderData) {
     }
+
+    /**
+     * Builds the chip for one device, labelled with its name. With attachToRoot false, the chip
+     * gets the FlowLayout's layout params but is not attached; the caller attaches it.
+     */
+    @NonNull
+    private View createDeviceChip(@NonNull TrustedDevice device) {
+        View targetView = mInflater.inflate(R.layout.zcool_render_self_profile_detail_devices_holder_item, mItemDevices, false);
+        TextView textView = ViewUtil.findViewById(targetView, R.id.item_text_1);
+        textView.setText(device.name);
+        return targetView;
+    }
 }
